The reader tests can only swipe the flip view forward one page. No test can go back to an earlier page, so backward paging, and whatever the reader does when an earlier page comes back into view, stays untested. The test support should offer a backward swipe as well.

Today `flip` finds the view with id `flipView` on the given activity. It dispatches an ACTION_DOWN at (100, 400) and an ACTION_UP at (100, 100) a hundred milliseconds later. That is an upward swipe, and the comment says it moves the reader one page on. The coordinates are written into the method, so a test has no way to swipe the other way. It would have to copy those four lines and flip the numbers by hand.

I want a second entry point, `flipBack`, that swipes down and so probably turns the flip view one page back. I will not copy the body. Instead I will pull the touch dispatching into a private `swipe` helper that takes the starting and ending heights, and have both `flip` and `flipBack` call it. That keeps the x position, the timing and the event sequence in one place, so both directions behave alike. I am not adding a public method that takes raw coordinates. Tests should say "forward" or "back", the way a user thinks, and not pick pixel values. That matches how the rest of this support class talks in user actions.

`flip` must keep its name and its exact behaviour, since reader tests probably call it already. With the helper it still sends DOWN at (100, 400) followed by UP at (100, 100). `flipBack` sends DOWN at (100, 100) followed by UP at (100, 400), with the same 100 ms gap between the two events. The heights become float parameters, which `MotionEvent.obtain` accepts, so the integer literals used today still fit. On the first page a backward swipe probably just overflips and stays put. That belongs to the flip view, not to this helper.

A test built on this should flip forward and then back, and check that the reader shows the first post again. It could also check that flipping back does not mark any further posts as read, which the existing `count` helper can query.

@@ -167,9 +167,19 @@
 
 	/** Swipes up on the reader's flip view, which moves it one page on. */
 	static void flip(Activity reader) {
+		swipe(reader, 400, 100);
+	}
+
+	/** Swipes down on the reader's flip view, which moves it one page back. */
+	static void flipBack(Activity reader) {
+		swipe(reader, 100, 400);
+	}
+
+	/** Drags a finger on the reader's flip view from one height to another within a tenth of a second. */
+	private static void swipe(Activity reader, float fromY, float toY) {
 		View flipView = reader.findViewById(R.id.flipView);
 		long now = SystemClock.uptimeMillis();
-		flipView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		flipView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		flipView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		flipView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 }
